When the photo page is opened for a profile photo whose URL is not a local file, the image is only handed to the view for display, and the page never holds the decoded bitmap. Tapping More then offers Save Photo with no bitmap at all, or with a leftover bitmap from the post's cached temp photo, which is the wrong picture. A failed remote load also leaves the page blank. Remote profile photos should be kept as the page's bitmap, failures should show the error overlay, and Save Photo should not act before the image is ready.

In profile photo mode onResume branches on URLUtil.isFileUrl. A file URL is decoded with BitmapUtils.decodeSampled straight into m_bitmap and then shown. Any other URL goes to ImageLoader.getInstance(getActivity()).loadImage(url, 0, m_imgPhoto), and the comment above that branch already admits that this path leaves m_bitmap untouched. The field comment on m_bitmap says the same thing.

m_bitmap is what the More panel passes on. In profile mode its click listener calls m_popupMore.show(PostMoreMode.SAVEPHOTO, m_strPostID, m_bitmap, m_strUserID), so the popup is asked to save whatever m_bitmap holds. If no post ID came in the arguments, or the post has no temp file, m_bitmap is still null, and Save Photo has nothing to save. If a post ID was also passed and setImagePhoto found a temp file, m_bitmap holds that full-size temp photo while the view shows the remote profile photo, so the wrong image would be saved. That is the bug I want to fix.

The file already sets up what is needed for a bitmap-returning fetch. It imports the image pipeline's DataSource, CloseableReference and CloseableImage. It declares a field dataSource of type DataSource<CloseableReference<CloseableImage>>, and it has a closeDataSource helper that closes and clears it. Nothing in the file uses either one. My plan is to fetch the remote profile photo through that same pipeline: Fresco.getImagePipeline().fetchDecodedImage with an ImageRequest built from the parsed Uri, subscribed with a BaseBitmapDataSubscriber on UiThreadImmediateExecutorService. That puts the decoded bitmap into m_bitmap and shows it in m_imgPhoto, the same way the file URL branch already does. The app probably initialises the pipeline at startup, since these types are already part of this class. That still has to be checked, but the field type points that way.

The other option the code suggests is to keep ImageLoader for display and try to get the bitmap back from the PhotoView's drawable afterwards. That depends on how ImageLoader sets the image, which I would be guessing at, and it gives me no completion or failure signal to hook the error overlay or the progress bar to. With the pipeline subscriber I get separate success and failure callbacks, and the request can be cancelled through the field the class already declares. So for remote profile photos I replace the ImageLoader call rather than running a second download next to it.

The pipeline owns the bitmap it hands to onNewResultImpl, and it may recycle it once the callback returns. I therefore keep a copy made with bitmap.copy. Bitmap.getConfig() can return null for some bitmaps, and copy does not accept a null config, so I fall back to Bitmap.Config.ARGB_8888 in that case. The result can also be null: onNewResultImpl receives null when the image is not a plain static bitmap, and copy returns null when memory runs out. Both cases go down the same path as onFailureImpl, which hides the progress bar and makes m_Error visible. m_Error already navigates back when tapped, but nothing in the file ever shows it. A remote load failure is the natural case for it.

Lifecycle comes next. onResume runs again every time the page comes back, and each time it would start a new fetch. The new load method first calls closeDataSource so an older request cannot deliver late. It then clears m_bitmap, hides m_Error, shows the progress bar and starts the request. onPause already unregisters from the event bus. I add closeDataSource there as well, so no callback touches the views while the page is paused. A closed data source only gets a cancellation, and BaseBitmapDataSubscriber does nothing with that. If the page is paused in the middle of a load, the progress bar stays up until the next onResume starts a fresh request, and that request hides it again when it finishes. After the first load the pipeline's cache should make repeat fetches quick.

Clearing m_bitmap at the start of the load is deliberate. In profile mode the picture on screen is the profile photo, so a temp post photo that setImagePhoto decoded moments earlier must not stay behind as the bitmap that Save Photo would use.

That leaves a window where the user can tap More before the fetch finishes. The same is true of the file URL branch when decodeSampled fails and returns null. In the SAVEPHOTO branch I now check m_bitmap first. If it is null, the page shows the existing failure toast, getString(R.string.postdetail_failed_try_again_later) through showToast with the failure icon, and does not open the popup. The DELETE and REPORT branches also pass m_bitmap. They are about the post, not the picture, so I leave them alone. The Share panel is hidden in profile mode, so its use of m_bitmap does not change.

Here is a concrete case. Suppose servingUrl has the http scheme, postid is empty, and the user taps More once the image is on screen. Today m_bitmap is null, and the popup is shown in SAVEPHOTO mode with a null bitmap. Afterwards m_bitmap holds a copy of the decoded profile photo, and the popup gets that copy. If the tap comes before the decode finishes, the failure toast appears and no popup opens.

A second case: servingUrl has the http scheme, postid is "p1", and a temp file "p1.jpg" exists. Today m_bitmap is the decoded temp post photo while the view shows the remote photo, so Save Photo would get the post's photo. Afterwards m_bitmap is cleared as soon as the remote load starts and is later replaced by the profile photo copy. If the URL fails, say with an unreachable host, today the view just stays empty or keeps the temp photo. Afterwards the progress bar is hidden and the error overlay appears.

File URLs keep exactly their current path through decodeSampled and setImageBitmap. The entry animation from m_rect and the reload() call that follows are outside the branch I touch, so they stay as they are. The hiding of the social panels in profile mode also stays as it is.

Comments need to follow the behaviour. The comment above the branch in onResume should now say that non-file URLs are fetched through the image pipeline and fill m_bitmap. The m_bitmap field comment should no longer say that it keeps its old value for ImageLoader images; it should say that a remote profile photo resets it until the fetch delivers. I also give dataSource a short comment, since it now has a real role. The ImageLoader import stays where it is; I am not removing it in this change. The new imports are android.net.Uri, Fresco, BaseBitmapDataSubscriber, UiThreadImmediateExecutorService and ImageRequest.

A test should pin down several things. A remote profile URL ends with m_bitmap non-null and equal in size to the decoded image. A failing URL makes m_Error visible and hides the progress bar. Tapping More before the load completes shows the failure toast and does not open the popup. Pausing mid-load closes the data source, so no later callback changes the views. A file URL behaves exactly as before.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -31,9 +32,13 @@
 
 import com.f.net.JsonResponseHandler;
 import com.f.net.RequestManager;
+import com.facebook.common.executors.UiThreadImmediateExecutorService;
 import com.facebook.common.references.CloseableReference;
 import com.facebook.datasource.DataSource;
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber;
 import com.facebook.imagepipeline.image.CloseableImage;
+import com.facebook.imagepipeline.request.ImageRequest;
 import com.gallerex.app.BaseActivity;
 import com.gallerex.app.BaseApplication;
 import com.gallerex.common.CommonUtils;
@@ -111,7 +116,8 @@
 
     /**
      * Last bitmap decoded here, passed to the sharing banner and the More popup; it keeps its
-     * previous value when the image comes through ImageLoader or no temp file exists.
+     * previous value when no temp file exists. A remote profile photo resets it to null until the
+     * image pipeline delivers a copy of the decoded image.
      */
     private Bitmap m_bitmap;
 
@@ -126,6 +132,10 @@
      */
     private boolean m_bIsFromDetail;
 
+    /**
+     * Pending image pipeline request for a remote profile photo; closed before a new request and
+     * in onPause.
+     */
     private DataSource<CloseableReference<CloseableImage>> dataSource;
 
     /**
@@ -257,6 +267,11 @@
             @Override
             public void onClick(View v) {
                 if (m_strUserProfilePhotoURL != null && !m_strUserProfilePhotoURL.equals("")) {
+                    // The photo may still be loading or may have failed; there is nothing to save.
+                    if (m_bitmap == null) {
+                        showToast(getString(R.string.postdetail_failed_try_again_later), false);
+                        return;
+                    }
                     m_popupMore.show(PostMoreMode.SAVEPHOTO, m_strPostID, m_bitmap, m_strUserID);
                 } else {
                     if (m_strPosterID.equals(SocialManager.getCurrentUserId())) {
@@ -299,14 +314,14 @@
             m_vLikePanel_clipline.setVisibility(View.INVISIBLE);
             m_vRepostPanel_clipline.setVisibility(View.INVISIBLE);
             m_vSharePanel_clipline.setVisibility(View.INVISIBLE);
-            // file URLs are decoded locally, sampled to the screen's dp width; other URLs go to
-            // ImageLoader, which leaves m_bitmap untouched.
+            // file URLs are decoded locally, sampled to the screen's dp width; other URLs are
+            // fetched through the image pipeline, which fills m_bitmap once decoded.
             if (URLUtil.isFileUrl(m_strUserProfilePhotoURL)) {
                 m_bitmap = BitmapUtils.decodeSampled(new File(URI.create(m_strUserProfilePhotoURL))
                         .getPath(), (int)BaseApplication.getInstance().getDpWidth(), 0);
                 m_imgPhoto.setImageBitmap(m_bitmap);
             } else {
-                ImageLoader.getInstance(getActivity()).loadImage(m_strUserProfilePhotoURL, 0, m_imgPhoto);
+                loadRemoteProfilePhoto(m_strUserProfilePhotoURL);
             }
 
         }
@@ -341,6 +356,8 @@
     public void onPause() {
         super.onPause();
         ForexApplication.getInstance2().getSocialManager().getPostManager().getEventBus().unregister(this);
+        // A pending remote photo request must not touch the views while paused; onResume restarts it.
+        closeDataSource();
     }
 
     @Override
@@ -413,6 +430,46 @@
 
     public void onEvent(SocialPostManager.EmptyEvent result) {
 
+    }
+
+    /**
+     * Fetches a remote profile photo through the image pipeline so the decoded bitmap is kept in
+     * m_bitmap for the More popup and shown in the PhotoView. The pipeline owns the bitmap it hands
+     * over, so a copy is kept; a failed, non-bitmap or uncopyable result shows the error overlay.
+     */
+    private void loadRemoteProfilePhoto(String url) {
+        closeDataSource();
+        m_bitmap = null;
+        m_Error.setVisibility(View.GONE);
+        showLoading();
+
+        ImageRequest request = ImageRequest.fromUri(Uri.parse(url));
+        dataSource = Fresco.getImagePipeline().fetchDecodedImage(request, this);
+        dataSource.subscribe(new BaseBitmapDataSubscriber() {
+            @Override
+            protected void onNewResultImpl(Bitmap bitmap) {
+                hideLoading();
+                if (bitmap == null) {
+                    m_Error.setVisibility(View.VISIBLE);
+                    return;
+                }
+                Bitmap.Config config = bitmap.getConfig() != null
+                        ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+                Bitmap copy = bitmap.copy(config, false);
+                if (copy == null) {
+                    m_Error.setVisibility(View.VISIBLE);
+                    return;
+                }
+                m_bitmap = copy;
+                m_imgPhoto.setImageBitmap(m_bitmap);
+            }
+
+            @Override
+            protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> source) {
+                hideLoading();
+                m_Error.setVisibility(View.VISIBLE);
+            }
+        }, UiThreadImmediateExecutorService.getInstance());
     }
 
     private void closeDataSource() {
